When an event's stored data is incomplete, loading its conference says nothing. The gap only shows later, as a bare null pointer failure when the event id or client id is read, and that failure does not say what is absent. Please make loading a conference report in the device log which of its account, config, app and settings rows are missing and for which event. It should distinguish the normal state before a login from a real gap. Reading an id with no source for it must still fail as today, but explain itself. Personal account data must stay out of the log.

getConference ends by handing account, config, app and settings straight to the constructor, and nothing looks at whether any of them was found. A findFirst that matches no row most likely returns null, so a half-stored event gives a Conference that looks like any other. The first sign of trouble comes wherever somebody touches the missing part, possibly on another screen or in a service, long after the load.

The two id getters are where this hurts most. Both take the id from account when there is one and otherwise go to app without checking it. If both are null, getEventId and getClientId end in a NullPointerException raised by the call on app. At best its text names the method that was called on null. It does not say that the account was absent too, or whether the config was there, which is what separates an event that was never stored from one that was stored in part.

The need is real elsewhere in the program: HermesLoginService already builds its own text about whether the app and account are null. Other callers go straight through getApp or getConfig, for instance to reach the server URL or the traffic switch. One report at the point of loading helps all of them, because it names the requested event and the absent rows before any of those calls run.

I put the report in getConference and not in the constructor. The constructor is also used directly, and TaskScannerActivity deliberately passes an account with three nulls after it. Logging there would complain about an object that is exactly what its author wanted. getConference is also the only place that knows which event id was asked for, and that id is the most useful word in the message, including when it is null because an intent carried no such extra.

Not every absence deserves the same level. The class comment says there is no account before a login, so a missing account alone is ordinary, and the settings do not belong to a particular event. Those cases go out at debug level. A missing app or config means the event itself is not fully stored, so that is a warning. With event id "E7" and only the account absent, today nothing is written; afterwards there is a debug line reading "Conference for event E7 loaded without rows: account". If the config is absent as well, the line ends in "account, config" and becomes a warning. A complete conference stays silent.

For the getters I considered returning null or an empty string when there is no source, but that would change what callers get and push a wrong id into query parameters such as appEventID and appClientID. The failure should stay where it is and keep its type, so I throw a NullPointerException myself, with a message. Any code that catches that type today still catches it. For new Conference(null, null, null, null), getEventId currently fails on the null app; afterwards it fails with "Conference has no account and no app to read the event id from; missing rows: account, config, app, settings". With a config present, the list reads "account, app, settings", which points at a partly stored event.

I do not also write to the log in the getters. The exception carries the text already, and doing both would report one fault twice. It also keeps the getters free of android.util.Log, so a plain unit test can exercise them without a device or a stubbed framework. The successful paths are untouched: with an account the ids still come from it, even when app is null, and without one they still come from the app entry.

The message holds only the requested event id and fixed row names. I do not print the account or any other row, since an account carries an email address and a key that have no place in a device log. One cost remains: getConference may be called often, for example while banners are bound, so an incomplete event can repeat its line. I accept that, because suppressing repeats would need shared state and could hide a row that disappears later.

Tests should pin down the getters first: account present with app null gives the account's ids, account null with app present gives the app's ids, and both null gives a NullPointerException whose message names the id asked for and lists the absent rows in the order account, config, app, settings. For loading, a test with the framework available should check that a complete event logs nothing, that a missing account alone stays at debug, and that a missing app or config produces a warning with the event id in it.

@@ -7,6 +7,7 @@
 package com.velnevio.mydefaultpname.conference;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velnevio.mydefaultpname.EventScribeApplication;
 import com.velnevio.mydefaultpname.account.AccountDao;
@@ -26,6 +27,8 @@
  */
 public class Conference {
 
+    private static final String TAG = "Conference";
+
     private final AccountDetails account;
     private final ConfigInfo config;
     private final AppInfo app;
@@ -38,7 +41,10 @@
         this.settings = settings;
     }
 
-    /** Loads the stored account, config and app rows of one event. */
+    /**
+     * Loads the stored account, config and app rows of one event, and the device settings. Rows
+     * that are not found are named in the log.
+     */
     public static Conference getConference(String eventId) {
         // The application instance serves as context, so the method needs no activity.
         Context context = EventScribeApplication.getInstance();
@@ -56,7 +62,9 @@
         // Settings are not filtered by event: the first stored settings row is used for every
         // conference.
         SettingsInfo settings = new ActivitySettingsWriter(context).findFirst(new QueryParams());
-        return new Conference(account, config, app, settings);
+        Conference conference = new Conference(account, config, app, settings);
+        conference.logMissingRows(eventId);
+        return conference;
     }
 
     public AccountDetails getAccount() {
@@ -78,10 +86,50 @@
     public String getEventId() {
         // With an account, the ids come from it. Before a login the account is null and the app
         // entry's ids are used, so a fresh install reads its event id from AppInfo.
-        return account != null ? account.getAppEventID() : app.getEventID();
+        return account != null ? account.getAppEventID() : requireApp("event id").getEventID();
     }
 
     public String getClientId() {
-        return account != null ? account.getAppClientID() : app.getClientID();
+        return account != null ? account.getAppClientID() : requireApp("client id").getClientID();
+    }
+
+    /** The app entry as the source of an id, or a failure that says which rows are absent. */
+    private AppInfo requireApp(String idName) {
+        if (app == null) {
+            throw new NullPointerException("Conference has no account and no app to read the "
+                    + idName + " from; missing rows: " + listMissingRows());
+        }
+        return app;
+    }
+
+    private void logMissingRows(String requestedEventId) {
+        String missing = listMissingRows();
+        if (missing.isEmpty()) {
+            return;
+        }
+        // Only the event id and row names are logged, never the account's own data.
+        String message = "Conference for event " + requestedEventId
+                + " loaded without rows: " + missing;
+        if (app == null || config == null) {
+            Log.w(TAG, message);
+        } else {
+            // Having no account is normal before a login, and settings belong to no event.
+            Log.d(TAG, message);
+        }
+    }
+
+    private String listMissingRows() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "account", account);
+        appendIfMissing(missing, "config", config);
+        appendIfMissing(missing, "app", app);
+        appendIfMissing(missing, "settings", settings);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object row) {
+        if (row == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(name);
+        }
     }
 }
